The temporary-payment form's controls don't match what can actually be done. Once the query button is enabled it stays enabled while the typed part shrinks to one to five characters. The delete button stays active on an empty field. Nothing stops a second tap while a query is running, so the same plate can be sent twice and the fee screen opened twice. Meanwhile the province and plate can still be changed mid-query.

Wanted: every control always reflects the current input. While a query is running, the form is locked until the answer, of any kind, arrives.

Today the query button's state is driven only by CarNumTextWatcher.onTextChanged. It disables the button when the length is 0 and enables it when the length is greater than 5. Lengths one to five leave the button as it was. The comment there says so itself: deleting from seven characters down to three leaves the button enabled. The outcome then depends on history rather than on what is in the field.

Take an example. The user types "AB1234" (six characters) and the button enables. They then delete back to "AB1". The button stays enabled, and a tap joins a one-character prefix with "AB1" into a four-character plate. ValidateUtils.isCarPlate then almost certainly rejects it, so the user gets the invalid-plate toast. The form invited a tap it was going to refuse.

The second weakness is in queryTempFee. It sends ParkApi.queryTempFee, calls showLoading, and nothing else records that a request is in flight. The query button stays enabled. If a second tap lands before the loading indicator covers the screen, a second request goes out with the same plate. Both answers then reach QueryCallback, and each respCode 0 answer starts its own fee screen. The showLoading overlay probably blocks most touches, but it is shown only after the request is sent and I can't rely on it covering the form. The province label and the field also stay editable, so the plate on screen can drift from the plate being queried.

The delete button is attached straight from findViewById and never touched again. It is enabled on an empty field, where tapping it does nothing.

I want one place that decides the state of every control from two inputs. Those inputs are the length of the typed part and whether a query is in flight. I'll add a querying flag and a refreshFormState method. That method enables the province label and the field only when idle. It enables the delete button when idle and the field is non-empty. It enables the query button when idle and the typed part is longer than a named MIN_QUERY_LENGTH of 5.

The threshold stays exactly "more than five characters", as the old watcher had it. I only give the number a name so the watcher comment and the method agree. The old `length > 5` branch is the same rule, now applied at every length instead of only above five.

I considered gating the query button on ValidateUtils.isCarPlate of the full plate instead of the length. That would make the invalid-plate toast in queryTempFee unreachable in practice. It would also mean re-evaluating on every province change, and it changes which inputs may be submitted at all. The length rule keeps the current contract: the button says "enough typed to try" and queryTempFee still gives the detailed verdict. So ProvinceSelectListener needs no change, because the province never affects the length rule.

I also considered patching just the missing middle range in the watcher with an else branch. That fixes the first example but leaves the in-flight problem. The watcher and the query path would then keep setting the same button from two places with different rules. Routing both through refreshFormState keeps one source of truth. The watcher shrinks to a single call, and its old comment describing the gap is replaced.

For the in-flight lock, queryTempFee sets querying to true and calls refreshFormState before it sends the request, then calls showLoading as before. It also returns early at its top when querying is already set. A tap event queued before the button was disabled can still arrive, and it must not send a second request. An invalid plate never sets the flag, so that path is unchanged: only the toast, no request, no loading indicator.

Unlocking has to happen on every outcome, or the form stays dead. QueryCallback has four handlers: onFailure, onResponseFailure, onResponseSuccess and onParseError. Each currently ends with dismissLoading. I'll replace each of those calls with finishQuery, which clears the flag, refreshes the form and then calls dismissLoading. The indicator is still hidden at the same point in each handler. In onResponseSuccess the call stays after all branches, so the form unlocks on respCode 0, on 40002 with its 39321 dialog, on any other respCode, and on a null ResponseResult alike. HttpCallback probably delivers these on the main thread, since the handlers already show dialogs and touch the loading view, so setting views from there is safe.

Startup needs care. The watcher only fires on changes, so without an explicit call the initial state would come from the layout. At the end of initViews I call refreshFormState once, after deleteButton is stored in a field. With an empty field, that disables both the query and delete buttons and enables the label and field. If the field's text is restored after recreation, the watcher fires and refreshes again with the restored length. The initViews comments about the watcher are adjusted to say it refreshes the whole form. The delete-button comment stays true: clearing to empty still disables the query button through the watcher.

Some edge cases. After a successful query the fee screen opens, and finishQuery has already unlocked the form, so returning to this screen shows it usable. With the 40002 dialog the form is unlocked behind the dialog, and the logout path in onDialogConfirmButtonClick is untouched. If the activity is recreated mid-query, the new instance starts with querying false. The old callback then finishes against the old instance, as dismissLoading already does today, so nothing gets worse there. The province dialog can't be opened during a query because its label is disabled.

A second example under the new lines: typing "AB123" gives length 5, so the query button stays disabled. One more character, "AB1234", enables it. Deleting back to "AB1" disables it again and leaves delete enabled. Tapping query on "AB1234" locks all four controls. A second tap finds the button disabled or hits the early return, so exactly one request leaves. After onResponseFailure(500) the error dialog shows and the form is usable again with "AB1234" still in the field.

A test should pin the button state at lengths 0, 3, 5 and 6, both while typing upward and while deleting downward. The old behavior diverges exactly at 3 after deleting. It should also check that the delete button is disabled only on an empty field. A second test drives queryTempFee twice with a stubbed ParkApi and checks one request. It then invokes each of the four callback handlers in turn and checks the form is unlocked after each. The existing test that asserts this activity starts is unaffected, since the class name and its launch path do not change.

@@ -42,10 +42,22 @@
 
     private final static String TAG = ShellParkTempPaymentActivity.class.getSimpleName();
 
+    /**
+     * The typed part of the plate must be longer than this before the query button is enabled.
+     */
+    private final static int MIN_QUERY_LENGTH = 5;
+
 
     private TextView provinceView;
     private EditText carNumEdit;
     private Button queryButton;
+    private View deleteButton;
+
+    /**
+     * True from the moment a query is sent until its QueryCallback handler finishes. While it is
+     * set the form is locked.
+     */
+    private boolean querying;
 
     /**
      * The dialog is built on the first tap on the province label and then reused, so its listener
@@ -92,18 +104,28 @@
 
         carNumEdit = (EditText) findViewById(R.id.temp_payment_car_num_etv);
         carNumEdit.setTransformationMethod(new CarNumTransformationMethod());
-        // Queries depend on the button's enabled state, which this watcher sets from the typed
-        // length.
+        // The watcher refreshes the whole form on every change of the typed part, so the buttons
+        // always follow its current length.
         carNumEdit.addTextChangedListener(new CarNumTextWatcher());
         queryButton = (Button) findViewById(R.id.temp_payment_query_btn);
         queryButton.setOnClickListener(clickListener);
 
         // The delete button clears only the typed part and leaves the province prefix. Clearing
         // the field to empty also disables the query button through the watcher.
-        findViewById(R.id.temp_payment_delete_car_num_btn).setOnClickListener(clickListener);
+        deleteButton = findViewById(R.id.temp_payment_delete_car_num_btn);
+        deleteButton.setOnClickListener(clickListener);
+
+        // The watcher only runs on changes, so the starting state is set here once.
+        refreshFormState();
     }
 
     private void queryTempFee() {
+        // A tap that arrives while a query is already in flight is dropped, so the same plate is
+        // never sent twice.
+        if (querying) {
+            return;
+        }
+
         String province = provinceView.getText().toString();
         String carNum = carNumEdit.getText().toString();
 
@@ -118,8 +140,11 @@
             QueryTempFeeRequest queryTempFeeRequest = new QueryTempFeeRequest();
             queryTempFeeRequest.carNum = plate;
 
-            // The request is sent before showLoading is called, and every QueryCallback handler
-            // ends by calling dismissLoading.
+            // The form is locked before the request is sent, and every QueryCallback handler
+            // ends by calling finishQuery, which unlocks it and hides the loading indicator.
+            querying = true;
+            refreshFormState();
+
             ParkApi.queryTempFee(UserSession.getInstance().getToken(), queryTempFeeRequest, queryCallback);
 
             showLoading();
@@ -131,6 +156,32 @@
         }
     }
 
+    /**
+     * Brings every control of the form in line with the typed part of the plate and with
+     * whether a query is in flight. While a query runs the province label, the field and both
+     * buttons are disabled, so the plate on screen stays the one that was sent.
+     */
+    private void refreshFormState() {
+        int length = carNumEdit.getText().length();
+        boolean idle = !querying;
+
+        provinceView.setEnabled(idle);
+        carNumEdit.setEnabled(idle);
+        deleteButton.setEnabled(idle && length > 0);
+        queryButton.setEnabled(idle && length > MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Ends the query started in queryTempFee: unlocks the form and hides the loading indicator.
+     * Every QueryCallback handler calls this exactly once.
+     */
+    private void finishQuery() {
+        querying = false;
+        refreshFormState();
+
+        dismissLoading();
+    }
+
     @Override
     public void onDialogConfirmButtonClick(int type) {
 
@@ -183,14 +234,14 @@
         protected void onFailure(IOException e) {
             showErrorDialog(getString(R.string.pp_network_bad));
 
-            dismissLoading();
+            finishQuery();
         }
 
         @Override
         protected void onResponseFailure(int code) {
             showErrorDialog(getString(R.string.pp_data_error, String.valueOf(code)));
 
-            dismissLoading();
+            finishQuery();
         }
 
         @Override
@@ -232,16 +283,16 @@
                 showErrorDialog(getString(R.string.pp_return_data_null));
             }
 
-            // This runs after every branch, so the indicator is hidden whether the fee screen
-            // opens or an error dialog shows.
-            dismissLoading();
+            // This runs after every branch, so the indicator is hidden and the form unlocked
+            // whether the fee screen opens or an error dialog shows.
+            finishQuery();
         }
 
         @Override
         protected void onParseError(Exception e) {
             showErrorDialog(getString(R.string.pp_json_parse_failure));
 
-            dismissLoading();
+            finishQuery();
         }
     }
 
@@ -256,16 +307,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-            // Only an empty field disables the button, and only more than five characters enables
-            // it. Lengths one to five keep the button's current state, so deleting from seven
-            // characters down to three leaves it enabled.
-            int length = s.length();
-
-            if (length == 0) {
-                queryButton.setEnabled(false);
-            } else if (length > 5) {
-                queryButton.setEnabled(true);
-            }
+            // Every length decides the buttons afresh: more than MIN_QUERY_LENGTH characters
+            // enables the query button and any character enables the delete button, so deleting
+            // from seven characters down to three disables the query button again.
+            refreshFormState();
 
         }
 
